The blog test only checks the happy path of the video trigger. It sends "playVideo://" and reads the next started screen, so it never checks three things:
- that opening the page alone starts nothing,
- that other links the page's WebView may hand over leave the pop-up closed,
- that one tap opens the pop-up only once.

If nothing starts at all, the test also fails with a bare NullPointerException on the intent rather than a clear message. The test should cover these cases so a trigger that fires too eagerly or too often is caught.

Today the test opens the blog page from the home tile and checks the HTML handed to the WebView. It then calls the WebView client's shouldOverrideUrlLoading with "playVideo://" and pops the next started activity from the application shadow. It asserts that this is VideoViewHomePopup with item id "i1" and the name "Backstage Blog". That proves the video link works. It proves nothing about when the pop-up must not open, and those are the edge cases of this trigger.

The first gap is the page itself. If loading the blog page started the video on its own, the test would still pass. The auto-started intent would sit in the queue, and it would be the very one read as proof that the tap worked. So before any link is sent, I want to drain the started-activity queue and fail if any entry is the pop-up.

The second gap is other URLs. The page is loaded with loadDataWithBaseURL, so the client may well see ordinary navigations. A client that treats every URL as a play request, or matches too loosely, would open the pop-up on any link. I send a couple of non-video URLs, "about:blank" and "javascript:void(0)", and check after each that no pop-up was started. I keep them free of hosts and free of anything that looks like a variant of the video scheme. Whether the app's matching is prefix-based or exact probably still has to be checked, and I don't want the test to rest on a guess about that.

The third gap is duplication. After "playVideo://" the test reads exactly one intent. If the client started the pop-up twice, for example once from the override and once from some other path, the second copy would go unnoticed. Draining the queue again after the existing assertions catches that.

The fourth point is failure clarity. When nothing is started, getNextStartedActivity returns null, and video.getComponent() throws a NullPointerException that says nothing about blog videos. An assertNotNull with a message that names the link makes that failure readable. It does not loosen the existing checks.

To do this I add one private helper that loops on getNextStartedActivity until it returns null. For each intent it asserts with assertFalse that the component is not VideoViewHomePopup, guarding against intents without a component. A link may reasonably open something other than the pop-up, such as a viewer, and that is not what this test is about. So the helper tolerates any other screen and only rejects the pop-up. Asserting an empty queue would be stricter, but it would tie the test to how the app handles plain links, which this file has no grounds to pin down. The helper takes a label, such as "opening the page" or the URL, so the failure message says which step misfired.

Take an example. Suppose the client starts the pop-up for "about:blank". Today nothing sends that URL, so the test passes. With the new lines, the helper pops an intent whose component class is VideoViewHomePopup's name and fails with "about:blank opened the video pop-up". Now suppose "playVideo://" starts nothing. Today the test dies with a NullPointerException at getComponent. With the new lines it stops at "playVideo:// opened nothing". In the correct case, the page opens with an empty queue of pop-ups, the two plain links start no pop-up, "playVideo://" yields one intent carrying "i1" and "Backstage Blog", and the final drain finds nothing more.

The method's Javadoc currently describes only the happy path, so I extend it to say that nothing else opens the pop-up. The new imports are assertFalse and assertNotNull from the JUnit Assert class already in use. Draining right after the page opens is safe, because no later step in the test follows another started screen. The existing assertions on the page HTML and on the pop-up's extras stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.abc.oscars.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 		AppHost.closeScreens();
 	}
 
-	/** Blog tile → page with title, "By" and "Posted" apart, image, body; the image plays the video in the pop-up. */
+	/**
+	 * Blog tile → page with title, "By" and "Posted" apart, image, body; the image plays the video in the pop-up.
+	 * Nothing else opens the pop-up: not the page on its own, not other links, and one tap opens it once.
+	 */
 	@Test
 	public void tileOpensPageAndPlaysVideo() throws Exception {
 		// Drop what an earlier test's application left in the app's statics.
@@ -62,10 +67,29 @@
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains(">Backstage Blog</div>") && page.contains("By Nora Pike<br>Posted Dec 15, 2026")
 				&& page.contains("/dim/") && page.contains("play_icon.png") && page.contains("four hundred paper lanterns"));
+		// Opening the page alone plays nothing.
+		assertNoVideoStarted("opening the page");
+		// Links other than the video one leave the pop-up closed.
+		for (String other : new String[] { "about:blank", "javascript:void(0)" }) {
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
+			assertNoVideoStarted(other);
+		}
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "playVideo://");
 		Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("playVideo:// opened nothing", video);
 		assertEquals(VideoViewHomePopup.class.getName(), video.getComponent().getClassName());
 		assertEquals("i1", video.getStringExtra("MODULE_BUNDLE_ITEM_ID"));
 		assertEquals("Backstage Blog", video.getStringExtra("MODULE_BUNDLE_ITEM_VID_NAME"));
+		// One tap, one pop-up.
+		assertNoVideoStarted("a second look after playVideo://");
+	}
+
+	/** Takes every screen started since the last look and fails if one of them is the video pop-up. */
+	private static void assertNoVideoStarted(String after) {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(after + " opened the video pop-up", started.getComponent() != null
+					&& VideoViewHomePopup.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 }
